In the device settings sheet, the Wi-Fi and Bluetooth connection labels look the same when a link is known to be down and when its state is not known. Both cases show the plain to-connect text, so the user reads a missing state as a definite "not connected".

Make the unknown case distinguishable on both labels by showing the label dimmed while the state is unknown. It should return to full strength as soon as a known state arrives. The wording and colours stay as they are for every state, and connected and disconnected labels should look as they do today.

Both setDeviceWifiConnectState and setDeviceBleConnectState take a Boolean?, so the signature already allows three answers: connected, not connected and not known. The body of each method has only two branches. The true branch sets the close-connected text in text_color_high_light_theme, and the else branch sets the to-connect text in text_color_shallow_theme. Since false and null both land in else, the third answer is lost at the last step before the screen. The comment on the Wi-Fi method says so openly.

That matters because the to-connect text is a claim about the link. If the flag is false, the claim is right. If the flag is null, the sheet has no basis for it, and a user whose device is in fact connected sees the same label as a user whose device is offline. The information needed to tell these cases apart already reaches the method, so no caller has to pass anything more.

The most obvious remedy is a separate text for the unknown state, but that needs a new string resource and a translation for each language the app supports, which is more than this need justifies. Hiding the label on null is another possibility. However, the label may be part of what the user taps to start a connection, and an empty space explains even less than the present text. Lowering the alpha of the label keeps the wording and the colour, needs no resource, and is a common visual hint that a value is not settled.

I take 0.4f as the dimmed alpha and give it a named constant, so that the two labels cannot drift apart and a designer has one number to adjust. The shallow colour is probably already a muted one, so the dimmed label should be looked at on a real screen, in both a light and a dark theme if the app has them. If 0.4f turns out too faint, only the constant moves.

The two method bodies are identical except for the label they touch. Adding a third aspect to each would mean writing the same rule twice, so I move the mapping into one private function, showConnectState, which takes the label as a TextView and the nullable flag. The two public methods keep their names and parameters and simply pass their own label. DeviceSettingDialog is a BaseDialog typed on this delegate, and its calls to these methods compile as before.

Inside the shared function, text and colour depend on connect == true, which is exactly the split the present when makes. The alpha depends on a different question, connect == null. Keeping these as two separate decisions is clearer than a three-branch when in which the false and null branches would repeat the same text and colour lines.

The alpha has to be assigned on every call, not only for null. The label is a long-lived view, and the same instance can be given null first and true a moment later. If only the null case touched the alpha, the label would then show the close-connected text while still dimmed. Assigning 1f for any known state avoids that. The one thing to check is that the layout does not declare its own alpha on connectWifiText or connectBleText, because 1f would override it; that is probably not the case.

Take setDeviceWifiConnectState(null). Today connectWifiText gets the serve_device_to_connect text in text_color_shallow_theme, and its alpha is not touched, which is the same outcome as for false. With the new function, the text and colour are the same but the alpha becomes 0.4f. For setDeviceWifiConnectState(true), the label gets serve_device_close_connected in text_color_high_light_theme, as now, with the alpha set to 1f. One point about callers still has to be checked: a caller that passes null to mean "disconnected" would now get a dimmed label, and it should pass false instead.

A test should call each public method with true, false and null and compare text, colour and alpha on the matching label. It should also run null followed by true, and null followed by false, to pin down that the dimming is cleared. Another useful check is that setting the Bluetooth state to null leaves the Wi-Fi label alone, since both now go through the same function. Dimming is purely visual, so a screen reader still announces the to-connect text for an unknown state; improving that would need a new wording, and I leave it out here. The comments that describe the mapping have to mention the dimming as well.

@@ -1,18 +1,22 @@
 /*
  * Drives the views of the device settings sheet. The remove row shows or hides by dashboard type,
  * and the Bluetooth and Wi-Fi rows are shown only for the Dashboard type code. Each connection
- * label gets its text and colour from a nullable flag, and DeviceSettingDialog calls these methods
- * once its state is set.
+ * label gets its text and colour from a nullable flag, and is dimmed while that flag is null.
+ * DeviceSettingDialog calls these methods once its state is set.
  */
 package com.norronor.app.ui.serve.device.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.DeviceSettingDialogBinding
 import com.norronor.app.base.framework.NoTitleBarDelegate
 import com.norronor.app.model.enums.DashBoardTypeEnum
 import com.norronor.app.model.enums.DeviceTypeCodeEnum
+
+/** Alpha of a connection label whose state is not known. A known state is drawn at full alpha. */
+private const val UNKNOWN_STATE_ALPHA = 0.4f
 
 class DeviceSettingDelegate : NoTitleBarDelegate() {
     val viewBinding: DeviceSettingDialogBinding by bindingView()
@@ -43,34 +47,32 @@
     }
     /**
      * Only true shows the close-connected text in the highlight colour. Both false and null fall
-     * to the to-connect text in the shallow colour.
+     * to the to-connect text in the shallow colour. Null means the state is not known, so it also
+     * dims the label.
      */
     fun setDeviceWifiConnectState(connect:Boolean?){
-        when(connect){
-            true->{
-                viewBinding.connectWifiText.text = getString(R.string.serve_device_close_connected)
-                viewBinding.connectWifiText.setTextColor(ContextCompat.getColor(activity,R.color.text_color_high_light_theme))
-            }
-            else->{
-                viewBinding.connectWifiText.text = getString(R.string.serve_device_to_connect)
-                viewBinding.connectWifiText.setTextColor(ContextCompat.getColor(activity,R.color.text_color_shallow_theme))
-            }
-        }
+        showConnectState(viewBinding.connectWifiText, connect)
     }
     /**
      * Same mapping as the Wi-Fi label, applied to the Bluetooth label.
      */
     fun setDeviceBleConnectState(connect:Boolean?){
-        when(connect){
-            true->{
-                viewBinding.connectBleText.text = getString(R.string.serve_device_close_connected)
-                viewBinding.connectBleText.setTextColor(ContextCompat.getColor(activity,R.color.text_color_high_light_theme))
-            }
-            else->{
-                viewBinding.connectBleText.text = getString(R.string.serve_device_to_connect)
-                viewBinding.connectBleText.setTextColor(ContextCompat.getColor(activity,R.color.text_color_shallow_theme))
-            }
+        showConnectState(viewBinding.connectBleText, connect)
+    }
+
+    /**
+     * Shared by both connection labels. The alpha is set on every call, so a known state restores
+     * a label that an unknown one has dimmed.
+     */
+    private fun showConnectState(label: TextView, connect: Boolean?) {
+        if (connect == true) {
+            label.text = getString(R.string.serve_device_close_connected)
+            label.setTextColor(ContextCompat.getColor(activity,R.color.text_color_high_light_theme))
+        } else {
+            label.text = getString(R.string.serve_device_to_connect)
+            label.setTextColor(ContextCompat.getColor(activity,R.color.text_color_shallow_theme))
         }
+        label.alpha = if (connect == null) UNKNOWN_STATE_ALPHA else 1f
     }
 
 
